When fiscal documents are waiting to be sent, the shift report prints only the date of the first unsent one, so the cashier has to work out how long the delay has lasted. Documents must be sent within 30 days. Print the number of calendar days since that date as of the report date, and add a prominent warning once it reaches twenty days, while there is still time to act.

When notSentDocs is above zero and firstNotSentDocDt is present, the report prints one line, "ФД НЕ ПЕРЕДАНЫ С", with a day.month.year date. That is a fact without a conclusion: the deadline is counted in days, so whoever reads the slip has to subtract dates across month ends. A date from yesterday and one from almost a month ago look equally harmless. The natural place for the answer is the same branch, right under the date, because the count means nothing when no document is unsent.

I measure against reportXInfo.date rather than a fresh Date(). It arrives in the same object as the first unsent date, so both probably come from the device's clock, and a wrong clock on the host then cannot distort the result. It also makes the count depend only on the report data and the default time zone, which suits testing.

The count is in calendar days, not full 24-hour periods. Dividing the raw millisecond difference would give 0 for a document from 13.05.2020 23:00 and a report from 14.05.2020 09:00, although the printed dates differ by one day. So I turn each date into a local day number first, shifting by the default zone's offset at that moment, and subtract afterwards. SimpleDateFormat in dateFormat also uses the default zone, so the count agrees with the date printed above it. Taking the offset per date also keeps a daylight saving change between the two from moving the result. For that pair the present code prints only 13.05.2020; the new code prints it and then "ДНЕЙ БЕЗ ПЕРЕДАЧИ ФД" with 1. With a first unsent date of 20.04.2020 and the same report, the count is 24 and the centred warning follows.

The threshold of twenty days is my choice: it leaves ten of the thirty for sorting out a connection. I word the warning as a request to check the transfer, not as a statement that the deadline is running out, because the same line also prints after the thirty days have passed and must still be true then. A named constant keeps the number easy to find. If the first unsent date is later than the report date, the difference is negative; I leave the count out in that case, since clamping it to zero would hide inconsistent device data behind a normal-looking figure. The date line itself still prints as it does today.

The constructor does not change, so the caller in ArmaxBaseOperations, which passes the adapter and cashier.name and calls execute, needs nothing. The slip grows by one line, or two with the warning, only when there are unsent documents. A test should fix the default time zone and pin down the pair across midnight giving 1, the same day giving 0, 19 days without the warning and 20 with it, a later first unsent date giving neither new line, and no new lines at all when notSentDocs is zero.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ru.brirolor.cashbox.hardware_fiscal_armax.ArmaxServiceAdapter
 import ru.brirolor.cashbox.hardware_fiscal_armax.model.response.ReportXPrintingResponseDocument
@@ -74,6 +76,15 @@
         // printed.
         if (reportXInfo.notSentDocs > 0 && reportXInfo.firstNotSentDocDt != null) {
             field(builder, "ФД НЕ ПЕРЕДАНЫ С", reportXInfo.firstNotSentDocDt.dateFormat())
+            // The delay is counted up to the report date, not the host clock. A first-unsent date
+            // later than the report date gives a negative delay, which is not printed.
+            val unsentDays = reportXInfo.date.localDayNumber() - reportXInfo.firstNotSentDocDt.localDayNumber()
+            if (unsentDays >= 0) {
+                field(builder, "ДНЕЙ БЕЗ ПЕРЕДАЧИ ФД", unsentDays.toString())
+            }
+            if (unsentDays >= UNSENT_WARNING_DAYS) {
+                center(builder, "ВНИМАНИЕ! ПРОВЕРЬТЕ ПЕРЕДАЧУ ФД")
+            }
         }
 
         center(builder, "Счетчики итогов смены")
@@ -237,4 +248,20 @@
     private fun Date.dateFormat(): String {
         return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(this)
     }
+
+    /**
+     * The number of the calendar day in the default time zone, the same zone dateFormat prints in.
+     * The difference of two such numbers is the count of calendar days between the printed dates,
+     * whatever the time of day or a daylight saving change between them.
+     */
+    private fun Date.localDayNumber(): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+    }
+
+    private companion object {
+        /**
+         * Documents must be sent within 30 days, so the warning starts ten days before that.
+         */
+        const val UNSENT_WARNING_DAYS = 20L
+    }
 }
